The introduction guide gives no sense of progress. Nothing on a slide shows how many slides there are or which one is on screen, so a user has no reason to expect that the button on the last slide is what closes the guide. The back key is also dead: it is swallowed on every slide, so it cannot even take the user to the previous slide. The guide should show its position on every slide, and back should step to the previous slide. The guide must still be closed only by its button.

Today onCreate inflates one page per drawable in pageImgs and sets each drawable as the background of that page's image view. It makes the button on the last page visible, then hands the raw inflated pages to GuidePagerAdapter through setPages. Nothing in the activity marks position. The pages themselves hold only the image and the button, which is made visible only on the last one. onKeyDown returns true for KEYCODE_BACK without doing anything else. The first back press on slide three therefore behaves exactly like one on slide one: the key is consumed and the user stays put.

The two gaps belong to one problem. The guide is a short sequence of slides, and the user needs to know where they are in it and how to move through it. Swiping already moves forward and backward. Nothing tells the user that a swipe is possible, and the usual way to go back is disabled. I want a row of dots on every slide, one dot per slide, with the current slide's dot drawn filled. I also want back to step one slide toward the start.

For the indicator I have two layout options. I could put a fixed indicator next to the ViewPager and update it from a page change listener. Or I could give each page its own row of dots with its own position highlighted. The first needs a place in framework_usergiude to host the row. I would rather not depend on how that layout is built, because the type of the ViewPager's parent is not something this class controls. The second needs nothing from any layout. I wrap each page in a FrameLayout built in code, with the page filling it and a horizontal LinearLayout of dots at the bottom centre. Each dot is a plain View whose background is an oval GradientDrawable. The dots then scroll with their slide instead of staying fixed. That is acceptable for three slides, and it means no listener and no state to keep in sync.

Wrapping is safe for the existing wiring. The pages are inflated with a null parent, so any layout_width or layout_height on the page root is already dropped today. Giving the page MATCH_PARENT params inside the wrapper is at least as good as what the adapter gets now. The image lookup and the button lookup both still run on the unwrapped pages[] entries before any wrapping, so they find the same views. Only pageList receives the wrappers, and that list is all GuidePagerAdapter gets. The adapter probably just adds each list entry to the pager and removes it again, so it should not care that the entry is now a FrameLayout. Whether it casts the views or inspects their children still has to be checked.

The dot count comes from the same length as everything else, so the comment promising that adding a drawable to pageImgs adds a page with no other change stays true. Four drawables would give four dots on each slide with no further work.

Sizes are given in dp and converted with the display density. I add a small dpToPx helper that rounds dp times getResources().getDisplayMetrics().density. Dots are 8dp across with 4dp on each side and sit 24dp above the bottom edge. At density 2.0 a dot is 16 pixels wide and the row is lifted 48 pixels. The active dot is opaque white and the others are half-transparent white, so the row reads against image backgrounds without new colour resources. I set the drawable with setBackgroundDrawable rather than setBackground. The first works on every API level this support-library era targets; the second needs a newer level.

For the back key, I keep the rule that back never leaves the guide. The header comment says the button is how the guide is closed, and onClick is what reports RESULT_OK, so the screen that starts the guide probably relies on that result. The change is limited to what happens before returning true. If viewPager.getCurrentItem() is above zero, the pager moves to current minus one with smooth scrolling. On the first slide nothing moves, and the key is still consumed. Other keys still fall through to super.onKeyDown, as they do now.

Two examples. On the third slide, with index 2, a back press today leaves the pager at 2. With the new lines it animates to index 1, and a second press goes to 0. A third press on index 0 leaves it at 0 both today and after, and the activity does not finish in either case. For the indicator on slide index 1 of three: today there are no dots. After the change there are three dots, and only the middle one, for i equal to index 1, is drawn opaque.

I considered also saving the current slide in onSaveInstanceState so that rotation does not reset the guide. ViewPager already saves and restores its own current item, because it has an id and its adapter is set in onCreate before the activity restores view state. So that case is already handled and I leave it alone.

One visual risk remains. The row sits 24dp above the bottom, and the button on the last slide may sit in the same area. Its position comes from framework_usergiude_view_page, and I still have to check it on a device. If they overlap, INDICATOR_BOTTOM_DP is the single value to raise. The header comment also needs updating. It says the pages go straight to the adapter and that back is simply swallowed; both stop being accurate.

The new imports are GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the platform. No resource, layout or manifest entry is needed. The intent that starts the guide is untouched, so the existing check that the started component is UserGiudeActivity still holds.

A test should pin down three things: the slide index before and after a back press on slides two and one, that the activity is not finishing after back on slide zero, and that each page handed to the adapter carries pages.length dots with exactly one at full opacity, at that page's own index.

@@ -2,19 +2,25 @@
  * Shows a three-slide introduction in a ViewPager and closes with RESULT_OK when the button on the
  * last slide is tapped. onCreate inflates one page layout per drawable and sets each drawable as
  * the background of that page's image view. It makes only the last page's button visible and hands
- * the pages to GuidePagerAdapter. The back key is swallowed, so the button is how the guide is
- * closed, and analytics session calls bracket pause and resume.
+ * the pages to GuidePagerAdapter, each wrapped with a row of dots that marks its position. The
+ * back key steps to the previous slide and never leaves the guide, so the button is how the guide
+ * is closed, and analytics session calls bracket pause and resume.
  */
 package com.prilalix.widget.userguide;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prilalix.shanghuban.R;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +35,12 @@
 	private LayoutInflater inflater;
 	private View[] pages;
 	private GuidePagerAdapter pagerAdapter;
+	
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_ACTIVE = 0xFFFFFFFF;
+	private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
 	
 	ImageView[] imageViews;
 	@Override
@@ -77,8 +89,10 @@
 		
 		pagerAdapter = new GuidePagerAdapter();
 		pageList = new ArrayList<View>();
+		// The adapter gets each page wrapped with its position dots; pages[] keeps the bare
+		// inflated layouts used for the lookups above.
 		for (int i = 0; i < pages.length; i++) {
-			pageList.add(pages[i]);
+			pageList.add(wrapWithIndicator(pages[i], i, pages.length));
 		}
 		pagerAdapter.setPages(pageList);
 		viewPager.setAdapter(pagerAdapter);
@@ -88,16 +102,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes the back key, so back cannot leave the guide. Every other key
-        // falls through to the default handling.
+        // Back steps to the previous slide. It is consumed on every slide, including the first,
+        // so back cannot leave the guide. Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)// 如果是返回键
         {
+        	int current = viewPager.getCurrentItem();
+        	if (current > 0)
+        	{
+        		viewPager.setCurrentItem(current - 1, true);
+        	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
    
+
+	// Puts the page and a row of count dots into one container. The dot at index is drawn
+	// opaque, so every slide shows its own position.
+	private View wrapWithIndicator(View page, int index, int count) {
+		FrameLayout container = new FrameLayout(this);
+		container.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			indicator.addView(createDot(i == index));
+		}
+		
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		container.addView(indicator, indicatorParams);
+		return container;
+	}
+	
+	private View createDot(boolean active) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(active ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+		
+		View dot = new View(this);
+		dot.setBackgroundDrawable(shape);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		dot.setLayoutParams(params);
+		return dot;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
     @Override
 	public void onPause() {
